The trace of constructing a `DfMessageSeverity` can contradict itself. If tracing is switched on or off while the constructor runs, the trace gets an exit without an entry, or an entry without an exit. If the normal-exit notification fails, the same construction is then also reported as having thrown. And if reporting a failure fails in turn, the caller receives the later error and the first one is lost.

Each construction should be traced entirely or not at all, with no second exit after a normal exit has been attempted. The caller should always receive the first failure, with any later one still discoverable from it.

The constructor has no work of its own, so everything that can go wrong in it comes from the tracing calls. It tells `TracingAspect` that it is starting, then that it has returned, and a catch around both reports any throwable before passing it on through `rethrow`. Each of these three steps asks `BaseTracingAspect.ajc$if_0()` afresh whether tracing is on. Nothing ties the answers together, and nothing records which notifications have already gone out.

The first consequence is a lopsided trace. Suppose the gate answers false at the first check and true at the second: the entry block is skipped, a join point is created in the second block, and the aspect hears about a return that never had a start. With true followed by false it hears a start and no end. Anything that keeps a call depth or matches starts to ends, as a tracing aspect probably does, would drift from then on. I want the answer taken once, before the try, and used for all three steps: true gives entry and exit, false gives neither.

The second consequence concerns the exit itself. The after-returning call sits inside the same try as the entry call. If it throws, say, an `IllegalStateException`, the catch sees an ordinary throwable and sends the after-throwing notification too. One construction has then been announced as both completed and failed. A boolean set immediately before the after-returning call tells the catch that the normal exit has been attempted. I set it before the call and not after, because a call that throws has already reached the aspect and may have done part of its work.

The third is the lost cause. Inside the catch, `aspectOf()`, the join point creation and the after-throwing call are all unprotected. Take an entry notification that throws an `IllegalStateException`, followed by an after-throwing notification that throws a `NullPointerException`. Today the second one leaves the catch before `throw rethrow(t)` is reached, so the caller gets the `NullPointerException` while the aspect was handed the `IllegalStateException`. With the new lines the caller gets the `IllegalStateException`, and the `NullPointerException` is attached to it as a suppressed exception.

I put the failure report in a small private method with its own try and catch, because nesting another try inside the existing catch would make the constructor harder to follow. The method needs one guard: if the aspect throws back the very throwable it was given, `addSuppressed` would reject it with an `IllegalArgumentException`, since a throwable cannot suppress itself. So the method compares the two references first and does nothing when they are the same. `addSuppressed` needs Java 7 or later, and the build's language level still has to be checked for that.

There are two other routes I considered. Swallowing every tracing failure would make the constructor immune to the aspect, but it would also hide errors that reach callers today, which is a larger change in behaviour than the problem calls for. Dropping the after-throwing report altogether is tempting given the empty body, yet a failed entry notification is reported that way now, and the aspect may rely on it to unwind what it had begun. I keep that report for every failure that arises before the normal exit is attempted, including one from `aspectOf()` in the second block.

Reading the gate outside the try changes little. If the check itself throws, the present catch simply asks it again, while the new code lets the first error leave the constructor directly. The lazy creation of `jp` stays, and the failure path still needs it: when the first `aspectOf()` fails, `jp` is null by the time the catch runs. The reporting method therefore creates the join point under the same condition as before.

One effect is deliberate and worth knowing. If tracing is turned off between entry and exit, the exit notification is still sent, because the entry was. That is what keeps the pair whole, but it means the aspect can be called briefly after the switch has gone off. I expect it to cope, since the present code already has a gap between checking the gate and making the call, though the advice itself should be checked for this.

A test should drive the gate and the aspect through controllable versions. It should flip the gate in both directions between entry and exit and expect a full pair or nothing. It should make the after-returning notification throw and expect that same exception with no after-throwing call. Finally it should make entry and after-throwing fail with different exceptions, expecting the first with the second suppressed, and then with the same instance, expecting that instance with nothing suppressed.

@@ -32,35 +32,60 @@
     public DfMessageSeverity() 
 	{
     	JoinPoint jp = null;
+    	// Read the gate once, so that switching tracing on or off meanwhile cannot leave an entry
+    	// without its exit or an exit without its entry.
+    	boolean traced = BaseTracingAspect.ajc$if_0();
+    	// Set as soon as the normal exit is being notified; no second exit may follow it.
+    	boolean exitNotified = false;
     	try {
     		// The constructor body is empty; the two gated blocks only notify TracingAspect before
-    		// and after, and the catch reports any throwable from those calls.
-    		if (BaseTracingAspect.ajc$if_0()) {
+    		// and after, and the catch reports a throwable raised before the normal exit is notified.
+    		if (traced) {
     			TracingAspect aspect = TracingAspect.aspectOf();
     			if (jp == null) {
     				jp = Factory.makeJP(constructorJoinPoint, this, this);
     			}
     			aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
     		}
-    		if (BaseTracingAspect.ajc$if_0()) {
+    		if (traced) {
     			TracingAspect aspect = TracingAspect.aspectOf();
     			if (jp == null) {
     				jp = Factory.makeJP(constructorJoinPoint, this, this);
     			}
+    			// Set before the call: a notification that throws has still reached the aspect.
+    			exitNotified = true;
     			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(jp);
     		}
     		return;
     	} catch (Throwable t) {
-    		if (BaseTracingAspect.ajc$if_0()) {
-    			TracingAspect aspect = TracingAspect.aspectOf();
-    			if (jp == null) {
-    				jp = Factory.makeJP(constructorJoinPoint, this, this);
-    			}
-    			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, jp);
+    		// A failed exit notification is passed on, but not traced as a second exit.
+    		if (traced && !exitNotified) {
+    			reportThrowing(t, jp);
     		}
     		throw rethrow(t);
     	}
     }
+
+    /**
+     * Notifies TracingAspect that the constructor ends with the given throwable. If that
+     * notification fails as well, its failure is attached to the throwable as suppressed, so
+     * the caller still receives the first failure.
+     */
+    private void reportThrowing(Throwable throwable, JoinPoint jp) {
+    	try {
+    		TracingAspect aspect = TracingAspect.aspectOf();
+    		if (jp == null) {
+    			jp = Factory.makeJP(constructorJoinPoint, this, this);
+    		}
+    		aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+    	} catch (Throwable reportFailure) {
+    		// A throwable cannot suppress itself.
+    		if (reportFailure != throwable) {
+    			throwable.addSuppressed(reportFailure);
+    		}
+    	}
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw( (T) throwable); // rely on vacuous cast
     }
